A PDF resource whose description or author name is empty still keeps those text lines on its card, so the card shows a blank gap where the text should be. A line with nothing to say should take no space on the PDF card. Cards that have both texts must look as they do now, and a reused card must show its lines again once it has text for them.

bindCourseResource calls show() on resourceMediaDescription for every item and then assigns resourceData.description to it, whatever that value holds. The author name goes into resourceCoursesSubtitleTextView in the same way, and nothing in the method looks at whether it has content. A TextView that is visible with an empty string normally still occupies a line plus its margins, so an item without these texts ends up with a hole in its card. The rating is the only thing this method hides after the base call.

The obvious fix is to choose between show() and gone() where the texts are assigned, but that is fragile here. super.bindData runs afterwards and can change any of these views, so a hide made before it could be undone. The rating already follows the safer order, because its gone() comes after the base call. I do the same for the two text lines. I also check the text the view actually holds at that point instead of the fields of resourceData, so if the base class writes something of its own into a line, the decision matches what the user would see.

Recycling is the other half of the problem. Once a holder can hide a line, a later bind has to bring it back. The description already gets show() at the start of each bind, and the subtitle needs the same call. I put that reset before super.bindData and only ever hide afterwards, so a line with text keeps whatever visibility the base call leaves it with. The one assumption is that the subtitle is visible by default in the layout, which is probably so, since it carries the author name, but it should be checked in the XML.

Take an item with description "" and authorName "Jane". Today the description view is set visible with no text, and the card keeps an empty line. With the change, the blank check after the base call sets that view to gone, while the subtitle still reads "Jane". If the same holder is then bound to an item with description "Chapter notes", the show() at the start makes the line visible again and the blank check leaves it alone. A description of only spaces is hidden too, because it looks just as empty, and a null value counts as blank as well, since TextView stores it as empty text.

The PDF label, the action text and the spacers keep their present handling, because none of them depends on those two fields. The class comment describes what happens after the base call, so it has to mention the blank lines too. A test should bind one holder first to an item with both texts blank and then to one with both filled, checking that the two views are gone after the first bind and visible after the second. A third bind with only the author missing would pin down that the two lines are judged independently.

@@ -2,8 +2,9 @@
  * Shows a PDF quest resource using the same item layout as the course holder. It differs from that
  * holder in which spacer shows, in its label texts and in a hidden rating. from inflates the
  * layout, and init styles the card once. bindCourseResource stores the item, fills the texts,
- * calls the base bindData and then hides the rating. A tap on the root view passes the stored item
- * to the callback, but only once a bind has happened.
+ * calls the base bindData and then hides the rating and whichever of the description and author
+ * lines is blank. A tap on the root view passes the stored item to the callback, but only once a
+ * bind has happened.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.resources
 
@@ -75,7 +76,10 @@
         pdfResourceBinding.resourceCoursesSpace.show()
         pdfResourceBinding.resourceCoursesSpaceOne.gone()
         pdfResourceBinding.resourceMediaType.show()
+        // A recycled holder may have hidden these two for its previous item, so both are shown
+        // again here and hidden below only if they turn out blank.
         pdfResourceBinding.resourceMediaDescription.show()
+        pdfResourceBinding.resourceCoursesSubtitleTextView.show()
         pdfResourceBinding.resourceMediaType.text =
             CustomClassUtils.getString(mContext, R.string.PDF)
         pdfResourceBinding.resourceMediaDescription.text = resourceData.description
@@ -87,6 +91,21 @@
         // Placed after super.bindData so that this hide is the last visibility set for the rating
         // within this method.
         pdfResourceBinding.tvMediaRating.gone()
+        hideBlankTexts()
+    }
+
+    /**
+     * Hides the description and author lines that have no text, so they leave no gap in the card.
+     * Has to run after super.bindData, because it checks the text the views finally hold and the
+     * base call could otherwise show them again.
+     */
+    private fun hideBlankTexts() {
+        if (pdfResourceBinding.resourceMediaDescription.text.isNullOrBlank()) {
+            pdfResourceBinding.resourceMediaDescription.gone()
+        }
+        if (pdfResourceBinding.resourceCoursesSubtitleTextView.text.isNullOrBlank()) {
+            pdfResourceBinding.resourceCoursesSubtitleTextView.gone()
+        }
     }
 
     override fun onClick(v: View?) {
